The adaptor reads the wrapped compiler's private fileManager and options fields, but it only looks on the compiler object's own class. If the object is an instance of a subclass that inherits those fields, every lookup fails. The class path and output directory become unavailable, isProcOnly throws an Error, and the target language silently falls back to the running JVM's version. The adaptor should find these fields wherever they are declared in the compiler's class hierarchy. When a field truly cannot be found, the failure should say which classes were searched.

Today every piece of internal compiler state is reached the same way. The code calls _javaCompiler.getClass().getDeclaredField(name), makes the field accessible and reads it. getJavaFileManager does this for "fileManager" and getOptionValue does it for "options". getDeclaredField only considers fields that the exact runtime class declares; it never looks at inherited ones. The comment in getJavaFileManager already admits the limitation: it depends on the compiler class declaring "fileManager" itself. So the adaptor only works when the object handed to the constructor is an instance of the very class that declares both fields. A subclass of that class has exactly the same state and is just as usable, yet the adaptor rejects it.

The effects spread unevenly through the public methods. getCompilerClassPath and getClassOutputDirectory both go through getJavaFileManager, so they throw a bare NoSuchFieldException whose message is just "fileManager". isProcOnly wraps the failure in an Error, and the instrumentor calls isProcOnly before anything else, so a subclassed compiler fails at the first step. getTargetLanguage is the quietest case. It swallows the exception and substitutes java.specification.version.

Take a compiler object whose class Outer extends Inner, where Inner declares fileManager and options, and assume the build passed -target 1.6 on a 1.8 runtime. Under the present lines, isProcOnly throws an Error wrapping NoSuchFieldException("options"). getTargetLanguage returns the Java spec for "1.8" rather than "1.6", and getCompilerClassPath throws NoSuchFieldException("fileManager"). Under the new lines all three find Inner's fields. isProcOnly answers from the real options, getTargetLanguage returns the spec for "1.6", and the class path comes from the real file manager.

The fix is a single lookup that starts at _javaCompiler.getClass() and walks getSuperclass() until it reaches null. At each class it tries getDeclaredField and returns the first match. Returning the nearest declaration matters. When the concrete class does declare the field, the result is exactly the Field that getDeclaredField returns today, so nothing changes for compilers that already work. If a subclass shadows a field of the same name, the subclass's field wins. That matches what code written against the subclass would see.

I considered getField, which does search superclasses, but it only returns public fields. fileManager and options are private, so it would never find them. I also considered hard-coding the declaring class, for example by loading it by name and reading the field from there. That would tie the adaptor to one class name and break the moment the declaring class moves. Walking the actual runtime hierarchy depends only on the object we were given, which is the same assumption the code already makes.

I want one helper that both callers share, not a copy of the loop in each place. The loop goes into a static method that finds the declared field in a class and its superclasses. A small instance method on top of it finds the field on the wrapped compiler, makes it accessible and returns its value. getJavaFileManager then shrinks to a cast of that value. getOptionValue keeps its reflective call to options.get(String) unchanged and only obtains the options object through the helper. Its contract of turning an absent option into "", never null, stays as it is.

The second half of the need is diagnostics. When nothing in the chain declares the field, today's message names only the field. That says nothing about which compiler class was inspected, and that is what someone needs to know when a new compiler build arrives. While walking, the helper collects the name of each class it tried. When the walk ends without a match, it throws NoSuchFieldException, so the exception type callers may already expect stays the same. The message names the field, the starting class and the list of searched classes. For a compiler class Outer extending Inner where neither declares "options", the message reads: Field 'options' is not declared by Outer or any of its superclasses [Outer, Inner, java.lang.Object]. I would show fully qualified names there, since getName is what gets collected.

Some edge cases need a check. The walk stops when getSuperclass returns null. That happens after java.lang.Object, and also immediately for interfaces or primitives, though a compiler instance's runtime class is never one of those. Interfaces are not searched. Their fields are static constants and cannot hold per-compiler state, so they can never be the fields we need. A SecurityException from getDeclaredField is not caught, so it propagates exactly as it does now. setAccessible is still called on the returned Field before reading, the same as today. If the field exists but holds null, the helper returns null as the current code does. The cast and the later calls behave as they do now, so I am not changing that path.

isProcOnly keeps turning reflection failures into an Error, as its javadoc says. getTargetLanguage keeps its catch-and-fallback. For a compiler whose fields really are missing, both behave as before; only the wording inside the exception improves. checkCompatibility is untouched. The VM name test has nothing to do with where the fields are declared, so it stays out of this change.

Two comments become inaccurate and need mending. The note inside getJavaFileManager about depending on the compiler class declaring the field itself is no longer true, so it changes to say the field may also be inherited. The file header says the adaptor reads private fields reflectively. That is still correct, but it should state that the lookup covers superclasses, so nobody reintroduces the narrower form. The description of the VM check in the header stays as it is.

A test should pin down a few things. First, an object of a class whose superclass declares private fileManager and options fields works through getJavaFileManager, getCompilerClassPath and isProcOnly. Second, getTargetLanguage reports the -target value from the inherited options instead of the JVM fallback. Third, when both the subclass and the superclass declare "options", the subclass's value is read. Fourth, for an object with no such field anywhere, getCompilerClassPath throws NoSuchFieldException whose message lists the runtime class, each superclass and java.lang.Object in order, and isProcOnly throws an Error wrapping that same exception. A last case should confirm that a compiler class declaring the fields itself behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Wraps a javac compiler object and reads its private fileManager and options fields reflectively.
+ * The fields are looked up on the compiler object's own class first and then on each superclass in
+ * turn, so a compiler subclass that inherits them is handled as well.
  * It accepts only a VM whose name contains "Java HotSpot(TM)"; on any other VM, construction fails
  * through checkCompatibility.
  */
@@ -38,11 +40,9 @@
 
 	@Override
 	public StandardJavaFileManager getJavaFileManager() throws Exception { 
-		// The file manager is read from a private field, so this depends on the compiler class
-		// declaring "fileManager" itself.
-		Field fileManagerField = _javaCompiler.getClass().getDeclaredField("fileManager");
-		fileManagerField.setAccessible(true);
-		return (StandardJavaFileManager)fileManagerField.get(_javaCompiler);
+		// The file manager is read from a private field named "fileManager", which may be declared
+		// by the compiler class itself or inherited from one of its superclasses.
+		return (StandardJavaFileManager)readCompilerField("fileManager");
 	}
 	
 	@Override
@@ -90,15 +90,42 @@
 	 * null.
 	 */
 	private String getOptionValue(String optionName) throws Exception {
-		Field optionsField = _javaCompiler.getClass().getDeclaredField("options");
-		optionsField.setAccessible(true);
-		Object options = optionsField.get(_javaCompiler);
+		Object options = readCompilerField("options");
 		Method optionsGetMethod = options.getClass().getMethod("get", String.class);
 		Object optionGetValue = optionsGetMethod.invoke(options, optionName);
 		if(optionGetValue == null) {
 			return "";
 		}
 		return optionGetValue.toString();		
+	}
+	
+	/**
+	 * Reads the named field from the wrapped compiler object, whether the field is declared by the
+	 * compiler's own class or inherited from one of its superclasses.
+	 */
+	private Object readCompilerField(String fieldName) throws Exception {
+		Field field = findDeclaredField(_javaCompiler.getClass(), fieldName);
+		field.setAccessible(true);
+		return field.get(_javaCompiler);
+	}
+	
+	/**
+	 * Searches type and then each of its superclasses for a field declared with the given name and
+	 * returns the nearest declaration. When no class in the chain declares it, the thrown
+	 * NoSuchFieldException names every class that was searched.
+	 */
+	private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		List<String> searchedClasses = new ArrayList<String>();
+		for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			}
+			catch(NoSuchFieldException e) {
+				searchedClasses.add(current.getName());
+			}
+		}
+		throw new NoSuchFieldException("Field '" + fieldName + "' is not declared by " + type.getName()
+				+ " or any of its superclasses " + searchedClasses);
 	}
 	
 	/**
